The level picker gives no trace of what it is doing, which makes problems on a device hard to diagnose. It does not record which levels it offers, which cell was tapped or which grid size it asks the game screen to open. If the layout lacks one of its views, or the game screen cannot be started, the crash carries no hint of the cause. The picker should log these steps with a tag of its own: setup, tap to size, the launch and any failure, and view creation against reuse. Behaviour, including the existing crashes, must stay as it is.

At present the activity inflates its layout, looks up `level_grid` and `title_text`, fills `sizes` with the numbers 2 to 10, and installs a `LevelAdapter`. A tap reads `sizes[position]`, puts it into an intent under the `grid_size` extra and calls `startActivity`. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception the framework throws. A bare `NullPointerException` from `titleText.setText` or an `ArrayIndexOutOfBoundsException` from `sizes[position]` says nothing about which view was missing or what the array held.

The class already has the natural points for diagnostics: setup in `onCreate`, the tap-to-size mapping in the click listener, and view creation in `getView`. I want one line at each of these points, all under a single `TAG`, so that filtering the log on the activity's name shows the whole flow. I use `android.util.Log` directly. It is part of the platform, the file imports no logging library, and introducing one for a single screen would be out of proportion.

In `onCreate` I log after `sizes` is assigned. The message records whether this is a restore (`savedInstanceState != null`) and the full list via `Arrays.toString(sizes)`. With the current array that gives "levels=[2, 3, 4, 5, 6, 7, 8, 9, 10]". If someone later edits the list, the log shows exactly what the grid was built from. Before `setText`, I check whether either `findViewById` returned null and log which id is absent from `activity_grid_light_game`. I deliberately do not return early or substitute a fallback. The task is diagnostics, so the subsequent `NullPointerException` still happens exactly as it does now. The difference is that an error line naming the view now comes before it.

The click listener is where the mapping matters most. The comment there says the position equals the index into `sizes` because the adapter shows the values in array order. Logging position, id and `sizes.length` together makes that assumption visible. For example, tapping the fourth cell today silently launches a 5 × 5 game. With the change, it produces "onItemClick: position=3, id=3, count=9" and then "Starting LevelGameActivity with grid_size=5". The comment remains accurate, so it needs no change.

For an out-of-range position I add an error log just before the array access. Take position 9 with nine entries. Today that throws `ArrayIndexOutOfBoundsException` with only the index and the length. With the change, an error line first states that position 9 lies outside `sizes` of length 9, and the same exception follows. I considered returning early instead, but that would quietly swallow a tap and change behaviour the task says must stay. So the guard only reports.

`startActivity` can throw `ActivityNotFoundException` if `LevelGameActivity` is missing from the manifest. I wrap the call, log the failure together with the grid size that was being requested, and rethrow the same exception object. Callers, tests and the crash itself therefore see exactly what they see today, with one extra log line in front. This needs a new import for `android.content.ActivityNotFoundException`, alongside `android.util.Log` and `java.util.Arrays`. I put `java.util.Arrays` after the `android` imports and ahead of the `com.lanrania` import.

In the adapter I want to tell freshly built views apart from recycled ones. The header comment stresses that `getView` builds its `TextView`s in code and reuses recycled views. If recycling broke, each scroll would construct new views with the 140 px height and `bg_btn_main` background. To make that observable I add a `createdViews` counter inside `LevelAdapter` and log "creating view #n for position p" in the `convertView == null` branch, and "recycling view for position p" in the other branch. With nine cells, a healthy grid should show the counter climbing to roughly the number of visible cells and stopping there. These calls use `Log.v` because `getView` runs often during layout and scrolling, and verbose output is normally filtered away. The tap and launch messages use `Log.d` and `Log.i`, and the failures use `Log.e`.

Everything else stays as it is. The adapter's count, items, ids, label format "n × n", styling, click behaviour, the `grid_size` extra and the title text are unchanged. `AdvancedFragment` still starts the activity with a plain intent, and the Robolectric test's `setupActivity` call still builds it the same way. The only additions are log output and a private counter. No public name changes, and the new `TAG` constant is private.

A test could pin this down through Robolectric's `ShadowLog`. After `setupActivity`, the log should contain an entry under the activity's tag listing the nine sizes. Performing a click at position 3 should produce the launch line with grid_size=5, and the started intent should still carry `grid_size` = 5. The test should also assert that a normal setup emits no error-level entries, which confirms that the missing-view and out-of-range checks stay quiet on the happy path.

@@ -6,8 +6,10 @@
 package com.jc.fun_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,9 +18,12 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lanrania.lib_base.utils.StatusBarUtils;
 
 public class GridLightGameActivity extends Activity {
+    private static final String TAG = "GridLightGameActivity";
     private TextView titleText;
     private GridView levelGrid;
     /**
@@ -35,10 +40,17 @@
 
         levelGrid = findViewById(R.id.level_grid);
         titleText = findViewById(R.id.title_text);
+        if (levelGrid == null || titleText == null) {
+            Log.e(TAG, "onCreate: layout activity_grid_light_game is missing "
+                    + (levelGrid == null ? "level_grid " : "")
+                    + (titleText == null ? "title_text" : ""));
+        }
         titleText.setText("请选择关卡（格子数）：");
 
         // 关卡格子数列表
         sizes = new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10};
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", levels=" + Arrays.toString(sizes));
 
         levelGrid.setAdapter(new LevelAdapter());
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,15 +58,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the index into sizes, since the adapter shows them in array
                 // order.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", count=" + sizes.length);
+                if (position < 0 || position >= sizes.length) {
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " is outside sizes (length " + sizes.length + ")");
+                }
                 int size = sizes[position];
                 Intent intent = new Intent(GridLightGameActivity.this, LevelGameActivity.class);
                 intent.putExtra("grid_size", size);
-                startActivity(intent);
+                Log.i(TAG, "Starting LevelGameActivity with grid_size=" + size);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "LevelGameActivity could not be started for grid_size=" + size, e);
+                    throw e;
+                }
             }
         });
     }
 
     class LevelAdapter extends BaseAdapter {
+        /** Number of TextViews built so far; recycled views do not increase it. */
+        private int createdViews;
+
         @Override
         public int getCount() {
             return sizes.length;
@@ -74,6 +101,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
             if (convertView == null) {
+                createdViews++;
+                Log.v(TAG, "getView: creating view #" + createdViews + " for position " + position);
                 // New views get a fixed height of 140 px and a text size of 20 sp.
                 tv = new TextView(GridLightGameActivity.this);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -86,6 +115,7 @@
                 tv.setPadding(8, 8, 8, 8);
             } else {
                 // Recycled views already carry the styling, so only the text below is updated.
+                Log.v(TAG, "getView: recycling view for position " + position);
                 tv = (TextView) convertView;
             }
             // Example: 7 is shown as "7 × 7".
